The statistics load runs on every open of the screen and on every period toggle, so it is the hot path of this screen. The tests only ever feed it two or three walks and settle after each single toggle. Nothing checks that a long history still adds up correctly in one load. Nothing checks that quick toggling, with several loads queued at once, ends on the newest period. The bar values are never summed outside the week case either. Any rework aimed at making the load faster could break these totals or the handling of stale requests without a test failing.

The screen's totals and chart all come from one background load. The test drives it through `settle`, which waits on an empty task submitted to `activity.loadExecutor` and then idles the main looper. That load runs again every time the user opens the screen or picks another period with `periodToggleGroup`, so it is the path that most needs to stay fast. It is also the path most likely to be reworked for speed, for example by moving aggregation into the query or bucketing walks in one pass. Today's tests give it very little to chew on. `weekStatisticsFromSavedWalks` inserts three walks and one area entry. `periodBoundsPerToggle` inserts two walks per period. `milesSettingAndStaleRequests` inserts two. A rewrite could lose or double-count walks once there are hundreds of them, or spread them into the wrong month bucket, and every current assertion would still pass.

The second gap is about queued requests. `milesSettingAndStaleRequests` proves that a `LoadStatisticsTask` whose id is one below `activity.loadRequestId` is dropped. It does this by running tasks by hand. It never produces the real situation, where the user taps several toggle buttons before any load finishes. In `periodBoundsPerToggle` every `check` is followed at once by `settle`, so only one load is ever in flight. A faster implementation that, say, cancels or coalesces requests could leave the screen showing an older period, or the right count with the wrong bars. No test would catch that.

Third, the bars are only checked in aggregate in the week test, where a hand-written loop sums `getEntryForIndex(i).getY()` and compares against 5f. The today, month and year cases only check `getEntryCount()`, and the miles case only checks the axis formatter. A bucketing change that drops values into the void while keeping the bar count would pass.

I want new cases that put real volume and real queuing through the load, and sharper checks on the existing per-period cases. I do not want to time anything. Timings in a Robolectric test are noise and would make the suite flaky. The way to protect a hot path in this file is to pin down its results under the inputs an optimisation is most likely to get wrong.

For volume I add a small helper, `walks`, that inserts a given number of walks of fixed distance and duration. Their times are spread evenly from a start time, inclusive, towards an end time, exclusive. The step is `(to - from) / count`, and the i-th walk sits at `from + i * step`, so the last one lands strictly before `to` whenever the range is at least `count` milliseconds wide. It goes through the existing `walk` helper, so every entry is built exactly as the other tests build theirs. I considered a batch insert on the DAO, but the file only ever calls `stores.insert` with a single store. Relying on anything else would mean guessing at the DAO.

The new `longHistoryAggregatesInOneLoad` test takes `yearStart = startOf(Calendar.DAY_OF_YEAR)`. It inserts 500 walks of 100 m and 60000 ms between `yearStart + 1000` and `now - 1000`, and 500 more between `yearStart - 1000 - 500 * 60000L` and `yearStart - 1000`. The second batch steps back by exactly one minute, so its latest walk is at `yearStart - 61000`, well outside the year. After opening from main, checking `btn_year` and settling, the expected values follow from arithmetic. The count is "500". The distance is 50 km over 500 minutes, which is a pace of 10'00" per km, matching the format the week test already asserts. The speed is 50 km divided by 500/60 h, which gives "6.0 km/h". The twelve bars must add up to 50 km. Under the present code that test simply does not exist. With it, a load that drops the year's first walk at `yearStart + 1000` would show "499" and a bar sum of 49.9, and one that leaks the last previous-year walk would show "501".

I leave the total distance text and the calories out of that case. The week test shows "5.00", but I do not know how a two-digit total is formatted. The calorie formula is only pinned by one example, "204" for 5 km in 50 minutes. The bar sum already covers the distance. The tolerance there is 0.01f rather than 0.001f because the monthly values are float sums of many 0.1 km entries.

For queuing, `rapidTogglesSettleOnNewestPeriod` puts one walk at `startOf(Calendar.HOUR_OF_DAY) + 1000` and one at that start minus 1000. It opens the screen, which starts on week, then checks year, month, week and today in a row with no `settle` between. Each check goes to a different button from the one before, so each should issue its own request. Only after the last does it call `settle`. The screen must then show today: the checked id is `btn_today`, the count is "1", there is one bar, and the bar sums to 1 km. Pace is 1 km in 600000 ms, "10'00\"", and speed is "6.0 km/h". If an older year or month result won, the count would read "2" whenever yesterday falls in the same month or year.

That relies on `settle` draining every queued load. This is true if the executor runs tasks one after another, which the existing `settle` already assumes. It probably holds, but it is worth keeping in mind if the executor is ever widened.

To avoid copying the summing loop three more times, I pull it into a static `barSum(BarDataSet)`. The week test then asserts `assertEquals(5f, barSum(bars), 0.001f)` with the same expected value and tolerance as before, so that check is no weaker.

In `periodBoundsPerToggle` every inside walk is 1000 m over 600000 ms. So for each of today, month and year the screen should also show "1.00" distance and a 10'00" pace, and the bars should sum to 1 km. I add those three assertions inside the loop next to the count and bar-count checks. The 1 km follows from the week test, where a 2000 m walk gives a bar of 2f.

In `milesSettingAndStaleRequests` the single 1609.344 m walk is one mile, and the axis formatter turns 1f into "1.0 mi". That suggests the bar values are already stored in the display unit, so I add that the bars sum to 1f there too. A speed-up that converts units once per load instead of once per walk is exactly where that could go wrong.

There are some edge cases around the clock. If the suite runs within about two seconds after New Year's midnight, `now - 1000` is not after `yearStart + 1000`, and the in-year spread would have a non-positive step. The existing tests already assume `now - 1000` lies inside this week, so I accept the same window. Right after local midnight, `today + 1000` could be later than now, but the existing today case places its walk the same way. I also update the header comment so it says the suite now feeds the load a long history and queued toggles, not only hand-placed walks.

@@ -4,7 +4,9 @@
  * button and replaying the started intent, then calls settle so the background load and the
  * main-thread work it posts have both run before the text fields and bar chart are read. startOf
  * gives period start times, so a walk one second after a start counts and one a second before does
- * not.
+ * not. Because the load runs on every open and every toggle, the suite also feeds it a long history
+ * in one go and several toggles queued before any load finishes, and checks that the bars add up
+ * to the totals.
  */
 package com.map.measure2;
 
@@ -55,6 +57,28 @@
         walk.setMoveDistance(meters);
         walk.setDuration(millis);
         stores.insert(walk);
+    }
+
+    /**
+     * Inserts count walks of meters and millis each, spread evenly from from (inclusive) towards
+     * to (exclusive), so a long history can be built without listing every entry.
+     */
+    private void walks(int count, long from, long to, double meters, long millis) {
+        long step = (to - from) / count;
+        for (int i = 0; i < count; i++) {
+            walk(from + i * step, meters, millis);
+        }
+    }
+
+    /**
+     * Sum of all bar values, so totals can be compared however the walks are bucketed.
+     */
+    private static float barSum(BarDataSet bars) {
+        float sum = 0;
+        for (int i = 0; i < bars.getEntryCount(); i++) {
+            sum += bars.getEntryForIndex(i).getY();
+        }
+        return sum;
     }
 
     /**
@@ -124,11 +148,7 @@
         // km); otherwise it holds only the 2 km walk. The bars sum to 5 km either way.
         boolean weekStartsToday = now - 1000 - startOf(Calendar.DAY_OF_WEEK) < 86400000L;
         assertEquals(weekStartsToday ? 5f : 2f, bars.getEntryForIndex(0).getY(), 0.001f);
-        float sum = 0;
-        for (int i = 0; i < bars.getEntryCount(); i++) {
-            sum += bars.getEntryForIndex(i).getY();
-        }
-        assertEquals(5f, sum, 0.001f);
+        assertEquals(5f, barSum(bars), 0.001f);
         assertEquals("2.0 km", bars.getValueFormatter().getFormattedValue(2f));
         assertEquals(DateFormatSymbols.getInstance().getShortWeekdays()[Calendar.getInstance().getFirstDayOfWeek()],
                 activity.barChart.getXAxis().getValueFormatter().getFormattedValue(0));
@@ -154,6 +174,10 @@
             settle(activity);
             assertEquals("1", activity.countText.getText().toString());
             assertEquals(barCounts[i], activity.barChart.getData().getDataSetByIndex(0).getEntryCount());
+            // The inside walk is 1 km in 10 minutes, and the bars must hold exactly that kilometre.
+            assertEquals("1.00", activity.totalDistanceText.getText().toString());
+            assertEquals("10'00\"", activity.avgPaceText.getText().toString());
+            assertEquals(1f, barSum(activity.barChart.getData().getDataSetByIndex(0)), 0.001f);
         }
         // With no walks the texts show zeros and the chart gets no data at all.
         stores.deleteAll();
@@ -173,6 +197,8 @@
         assertEquals("mi", activity.distanceUnitText.getText().toString());
         assertEquals("4.0 mph", activity.avgSpeedText.getText().toString());
         assertEquals("1.0 mi", ((unnamed.ChartValueFormatter) activity.barChart.getAxisLeft().getValueFormatter()).getFormattedValue(1f));
+        // The bars are in miles too, so the one-mile walk adds up to 1.
+        assertEquals(1f, barSum(activity.barChart.getData().getDataSetByIndex(0)), 0.001f);
 
         // A request that is no longer the newest does not overwrite the screen.
         walk(1000, 1609.344, 900000);
@@ -186,4 +212,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", activity.countText.getText().toString());
     }
+
+    @Test
+    public void longHistoryAggregatesInOneLoad() throws Exception {
+        // 500 walks of 100 m and one minute each spread over this year, plus 500 more before it:
+        // 50 km over 500 minutes, a pace of 10'00" per km and 50 km / (500/60 h) = 6.0 km/h, with
+        // the year's twelve bars adding up to the 50 km.
+        long now = System.currentTimeMillis();
+        long yearStart = startOf(Calendar.DAY_OF_YEAR);
+        walks(500, yearStart + 1000, now - 1000, 100, 60000);
+        walks(500, yearStart - 1000 - 500 * 60000L, yearStart - 1000, 100, 60000);
+
+        WalkingStatisticsActivity activity = openFromMain();
+        activity.periodToggleGroup.check(R.id.btn_year);
+        settle(activity);
+        assertEquals("500", activity.countText.getText().toString());
+        assertEquals("10'00\"", activity.avgPaceText.getText().toString());
+        assertEquals("6.0 km/h", activity.avgSpeedText.getText().toString());
+        BarDataSet bars = activity.barChart.getData().getDataSetByIndex(0);
+        assertEquals(12, bars.getEntryCount());
+        assertEquals(50f, barSum(bars), 0.01f);
+    }
+
+    @Test
+    public void rapidTogglesSettleOnNewestPeriod() throws Exception {
+        // Switching periods faster than the loads finish queues several requests; only the last
+        // one, for today, may decide what the screen shows. One walk is just inside today and one
+        // just before it, so today counts 1 with a single bar of 1 km in 10 minutes.
+        long today = startOf(Calendar.HOUR_OF_DAY);
+        walk(today + 1000, 1000, 600000);
+        walk(today - 1000, 1000, 600000);
+
+        WalkingStatisticsActivity activity = openFromMain();
+        activity.periodToggleGroup.check(R.id.btn_year);
+        activity.periodToggleGroup.check(R.id.btn_month);
+        activity.periodToggleGroup.check(R.id.btn_week);
+        activity.periodToggleGroup.check(R.id.btn_today);
+        settle(activity);
+        assertEquals(R.id.btn_today, activity.periodToggleGroup.getCheckedButtonId());
+        assertEquals("1", activity.countText.getText().toString());
+        assertEquals("10'00\"", activity.avgPaceText.getText().toString());
+        assertEquals("6.0 km/h", activity.avgSpeedText.getText().toString());
+        BarDataSet bars = activity.barChart.getData().getDataSetByIndex(0);
+        assertEquals(1, bars.getEntryCount());
+        assertEquals(1f, barSum(bars), 0.001f);
+    }
 }
